The delete-app-data dialog lets the user press OK even when none of the three boxes (cache, files, preferences and databases) is ticked. That confirms a deletion of nothing and closes the dialog as if something happened. OK should only be usable while at least one box is checked, and it should clearly look unavailable otherwise.

The button text colors are forced to one fixed color per theme, so simply turning the button off would not be visible. The OK state should also stay correct when the boxes are toggled and when the dialog is recreated.

Today onCreateDialog finds the icon, both buttons and the three check boxes, and wraps them in a MainBinding. It registers DeleteAppDataClickListener with index 0 on mbCancel and index 1 on mbOk, then colors everything by theme. Nothing ties the OK button to the check boxes. Whatever their state, OK is enabled and looks enabled.

On OK, the click listener reads isChecked() from mcbPrefAndDb, mcbFiles and mcbCache through owner.binding. If a callback is set, it passes the derived flags to onConfirm. With nothing ticked, all of those reads are false. The callback then gets a confirmation that asks to delete nothing, and the dialog dismisses. That is a confirmation with no content. The dialog's whole purpose is choosing what to delete, so an empty choice should not be confirmable.

I want OK enabled exactly when at least one of the three boxes is checked. I keep the rule in one small method, updateOkButtonState. It reads the three boxes through binding, using the same MaterialCheckBox casts the click listener already uses. It sets enabled on the MaterialButton held in binding.mbOk.

A plain setEnabled(false) is not enough, because of how the dialog colors its buttons. Both theme branches call setTextColor with a single resolved color: blue_cream in dark theme, blue_status_bar otherwise. A single int color replaces any state list the button had. A disabled OK would therefore keep the exact same text color and look tappable while ignoring taps.

So the method also sets the button's alpha. It uses full opacity when enabled and a dimmed value held in a private constant, DISABLED_OK_ALPHA = 0.38f, when disabled. Alpha works the same in both theme branches, so I do not have to touch the color code. I also avoid maintaining two extra disabled colors per theme.

I considered building a ColorStateList per theme and passing it to setTextColor instead. That would mean four color choices instead of two, and new color resources I would have to invent. It would also spread the feature across the theme block. Alpha keeps the theme logic exactly as it is.

I also considered rejecting the empty case inside DeleteAppDataClickListener's OK branch. That would leave a button that looks active but does nothing, and it lives in another class. The dialog is the right place to show the constraint.

The state has to be recomputed whenever a box changes. I attach one CompoundButton.OnCheckedChangeListener to all three check boxes. MaterialCheckBox is a CompoundButton, so setOnCheckedChangeListener is available on the local variables mcbCache, mcbFiles and mcbPrefAndDb. The listener is a small private inner class, OkStateWatcher, that only calls updateOkButtonState.

A named class fits the file's habit of separate listener objects, as with DeleteAppDataClickListener, better than scattering lambdas. Its callback parameters are unused because the method reads all three boxes fresh. That is simpler and safer than tracking a counter of checked boxes. The new import is android.widget.CompoundButton.

Ordering matters. The watchers are attached right after the two click listeners. At that point binding is already assigned, because the existing comment requires binding to be built before any listener goes on.

I also call updateOkButtonState once, just before return builder.create(). This sets the initial state from whatever the boxes hold when the layout is inflated. That way the result does not depend on whether the layout leaves them unchecked or pre-checks some.

When the fragment is recreated, the framework probably restores the dialog's view hierarchy, including the checked states, after onCreateDialog returns. That restore goes through setChecked, which fires the watcher only if a box's state actually changes. So a restored selection should re-enable OK without extra code. This is worth confirming on a device rotation.

Example: the dialog opens with all three boxes unchecked. Today OK is enabled at full opacity. Tapping it calls onConfirm with every flag false, if a callback is set, and dismisses. With the change, OK is disabled at alpha 0.38 and a tap does nothing.

Ticking Files fires the watcher, anyChecked becomes true, and OK turns enabled at alpha 1. Unticking Files returns it to disabled at 0.38. If Cache and Files are both ticked and one is cleared, OK stays enabled because another box is still checked.

Cancel is untouched. It keeps index 0, its coloring and its listener, so dismissing still works from any state. The public fields binding and listener keep their names and types. The click listener's reads through owner.binding still compile and see the same check box states. Its OK branch simply can no longer be reached with all three unchecked.

The file's top comment and the class Javadoc gain one sentence each about OK staying disabled and dimmed until a box is checked. The comment on binding being assigned before listeners remains true, since the watchers are attached after it. A test should pin down four things: OK is disabled with alpha 0.38 when all boxes start unchecked; each single box toggles it to enabled at alpha 1; clearing the last checked box disables it again; and both theme branches end with the same enabled state for the same selection.

@@ -5,13 +5,15 @@
  * DeleteAppDataClickListener with index 0 on the cancel button and index 1 on the OK button. On
  * OK, the listener reads the boxes through the public binding. onCreateDialog assigns binding
  * before attaching any listener, so a click always finds it set. Theme picks icon tint and button
- * colors.
+ * colors. The OK button stays disabled and dimmed while none of the three boxes is checked, so an
+ * empty selection cannot be confirmed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -29,9 +31,16 @@
 
 /**
  * Shows options to delete the application's local data:
- * cache, files, and preferences and databases.
+ * cache, files, and preferences and databases. OK is only enabled while at least one of them is
+ * checked.
  */
 public class DeleteAppDataDialog extends DialogFragment {
+
+    /**
+     * Alpha applied to the OK button while it is disabled. The button text color is set to a
+     * single fixed color for each theme, so without this a disabled OK would look enabled.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.38f;
 
     /**
      * Read by DeleteAppDataClickListener on OK to get the check box states; null until
@@ -87,6 +96,13 @@
                                     mbCancel.setOnClickListener(new DeleteAppDataClickListener(this, 0));
                                     ((MaterialButton) binding.mbOk).setOnClickListener(new DeleteAppDataClickListener(this, 1));
 
+                                    // Any change to one of the three boxes recomputes whether OK
+                                    // may be pressed; binding is already set at this point.
+                                    OkStateWatcher okStateWatcher = new OkStateWatcher();
+                                    mcbCache.setOnCheckedChangeListener(okStateWatcher);
+                                    mcbFiles.setOnCheckedChangeListener(okStateWatcher);
+                                    mcbPrefAndDb.setOnCheckedChangeListener(okStateWatcher);
+
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                     builder.setView(root);
 
@@ -109,6 +125,10 @@
                                                 NetworkUtils.getColorCompat(getContext(), R.color.blue_status_bar));
                                     }
 
+                                    // Start from the boxes' inflated state; later changes come
+                                    // through OkStateWatcher.
+                                    updateOkButtonState();
+
                                     return builder.create();
                                 }
                             }
@@ -123,4 +143,29 @@
         }
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Enables OK only while at least one of the cache, files or preferences and databases boxes is
+     * checked, and dims it otherwise. Called once by onCreateDialog after binding is built and then
+     * on every check change.
+     */
+    private void updateOkButtonState() {
+        boolean anyChecked = ((MaterialCheckBox) binding.mcbCache).isChecked()
+                || ((MaterialCheckBox) binding.mcbFiles).isChecked()
+                || ((MaterialCheckBox) binding.mcbPrefAndDb).isChecked();
+        MaterialButton mbOk = (MaterialButton) binding.mbOk;
+        mbOk.setEnabled(anyChecked);
+        mbOk.setAlpha(anyChecked ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * Recomputes the OK button state whenever one of the three check boxes changes, including
+     * when their checked state is restored after the dialog is recreated.
+     */
+    private final class OkStateWatcher implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkButtonState();
+        }
+    }
 }
